The message keeps a cached serialized size, but only clear() ever resets it. After a message has been sized once, adding, replacing or clearing a link point, or setting the parking-space point, leaves getCachedSize reporting the old number. Anything that trusts that number, such as the length prefix written when this message is nested, can then be wrong. Editing link points is also awkward. The list handed out by getLinkPointList cannot be added to while it is empty. When it is not empty it takes nulls and bypasses the size bookkeeping entirely. There is also no way to append several points at once or to remove one. Every way of changing the message should keep the cached size honest, and link points should be editable in full through the class and through its list.

The class already documents its own weakness. cachedSize starts at -1, getSerializedSize overwrites it with the computed total, and getCachedSize only recomputes while the value is negative. Nothing except clear() ever sets it back to -1. Take a message that has been sized once, perhaps as an empty message giving 0, and then receives a link point or a parking-space point. getCachedSize still returns the stale 0 because 0 is not below zero. The header comment admits that the size "must be recomputed before getCachedSize can be trusted". That shifts a correctness duty onto every caller.

It matters because the micro runtime's writeMessage probably writes the nested message's cached size as its length prefix before calling writeTo. If a FirstParkingSpace is embedded somewhere and changed after a first sizing, the prefix and the bytes that follow could disagree. Here is a concrete case. A new message has getCachedSize() called, so cachedSize becomes 0. Then setParkingSpacePt receives a point whose own encoding is 4 bytes. Field 2 now costs one tag byte for tag 18, one length byte and 4 payload bytes, 6 in total. Today getCachedSize() still answers 0. After the change, setParkingSpacePt resets cachedSize to -1, so the next getCachedSize() recomputes and answers 6.

The direct cure is to reset cachedSize to -1 in every mutator. These are addLinkPoint, setLinkPoint, clearLinkPoint, setParkingSpacePt and clearParkingSpacePt. mergeFrom funnels every decoded field through addLinkPoint and setParkingSpacePt, so parsing is covered without touching the tag loop. clear() calls both clear methods and keeps its own reset as well, which is redundant but harmless.

That alone leaves a hole. getLinkPointList returns the backing list itself, and its doc says changes made through it alter what gets written. Those changes would still skip the invalidation. The list is also inconsistent about what it allows. While the message has no points, the list is Collections.emptyList(), so getLinkPointList().add(p) throws UnsupportedOperationException. Once addLinkPoint has installed an ArrayList, the same call succeeds. It will even accept a null, which writeTo later hands to writeMessage, and computeMessageSize trips over it during sizing.

I considered two alternatives. One is to return an unmodifiable view. That closes the hole but breaks anyone who edits through the list today, which the existing doc comment invites. The other is to recompute the size on every getCachedSize call. That throws away the point of caching and does nothing about the emptyList and null inconsistencies. Instead I want getLinkPointList to return a live view built on AbstractList. Reads go straight to whatever linkPoint_ currently holds. Writes reject null, install an ArrayList when the immutable empty list is still in place, and reset cachedSize. The view is created once as a final field and is an inner class, so it always follows the current linkPoint_, even after clearLinkPoint swaps the empty list back in.

Only get, size, set, add(int, E) and remove(int) need overriding. AbstractList builds add(E), clear(), iterator removal and sublist edits on top of those, so each of those paths passes through the invalidating methods. The view's add and remove bump modCount, so its iterators stay fail-fast against structural changes made through the view. Changes made through the class's own methods are not seen by that check. The outer class cannot touch the inherited protected modCount from outside the subclass body, and I do not want to pretend otherwise.

Installing the mutable list currently happens inline in addLinkPoint, and the test is isEmpty(). That test swaps in a fresh ArrayList whenever the list is empty, even when it is already an ArrayList that was emptied. I am moving this into a private helper, mutableLinkPoints, which only replaces the list when it is not an ArrayList. The effect is the same for the empty-list case. It avoids needless reallocation, and the view, addLinkPoint, removeLinkPoint and the new bulk append all share one rule.

For the gaps in editing, I am adding addAllLinkPoint, which takes an Iterable, and removeLinkPoint(int). addAllLinkPoint follows addLinkPoint's conventions: null elements are dropped, and a null argument adds nothing and keeps the chain going. One edge case needs care. A caller may pass getLinkPointList() itself. Iterating the live view while appending to the same backing list would never end, because the AbstractList iterator re-reads size() on each step and addLinkPoint does not bump the view's modCount. So addAllLinkPoint first copies the non-null elements into a pending list, then appends them in one addAll and invalidates once. Passing the message's own list therefore doubles its points exactly once.

removeLinkPoint goes through mutableLinkPoints before calling remove. On an empty message the caller then gets the IndexOutOfBoundsException an out-of-range index deserves, not the UnsupportedOperationException that emptyList would raise. The view's set does the same for the same reason. I am leaving setLinkPoint's own behaviour alone apart from the invalidation, so its exceptions stay as they are.

The view rejects null with a NullPointerException rather than dropping it silently. The named mutators drop nulls because they return the message for chaining and have nothing better to report. A List add, on the other hand, promises that the element is now in the list, and the List contract explicitly permits refusing nulls. This is a deliberate change for anyone who was pushing nulls into the backing list. Those messages would have failed at sizing anyway.

Several comments become false and have to change. The header's sentence about only clear() resetting the cache needs rewriting. It should also say that edits inside a contained IdssPoint still go unnoticed, since the parent cannot observe them. The linkPoint_ field doc says addLinkPoint installs the ArrayList, and now any adding path does. The getCachedSize comment should say a recomputation happens after construction, clear() or any change. The getLinkPointList doc should describe the live view. The inline comment in addLinkPoint about emptyList moves onto the helper.

The wire format does not move. writeTo, getSerializedSize and isInitialized keep iterating getLinkPointList(), now the view, whose iterator only calls get and size and never invalidates. Tags 10 and 18, field order and presence checks are untouched.

For a second example, take a new message. Today getLinkPointList().add(p) throws UnsupportedOperationException and getLinkPointCount() stays 0. Afterwards the call appends p, getLinkPointCount() is 1, and getCachedSize() recomputes to 1 + 1 + the size of p for field 1. A test should cover several things: that getCachedSize changes after each mutator following an initial sizing; that adding through the list works on an empty message and rejects null; that addAllLinkPoint(getLinkPointList()) doubles a two-point list to four; that removeLinkPoint on an empty message raises IndexOutOfBoundsException; and that clearLinkPoint followed by an add through a previously obtained view still lands in the message.

@@ -3,14 +3,16 @@
  * point (field 2), and converts it to and from the wire format. mergeFrom reads tags in a loop and
  * sends each decoded IdssPoint to addLinkPoint or setParkingSpacePt. writeTo emits the same fields
  * in number order, and getSerializedSize counts them under the same presence checks. cachedSize is
- * shared state: -1 means not computed, getSerializedSize fills it, and only clear() resets it, so
- * after edits the size must be recomputed before getCachedSize can be trusted.
+ * shared state: -1 means not computed, getSerializedSize fills it, and every change made through
+ * this class or through the list from getLinkPointList resets it, so getCachedSize stays in step.
+ * Only edits made inside a contained IdssPoint go unnoticed here.
  */
 package com.baidu.entity.pb;
 
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,10 +26,15 @@
     public static final int LINK_POINT_FIELD_NUMBER = 1;
     public static final int PARKING_SPACE_PT_FIELD_NUMBER = 2;
     /**
-     * Starts as the immutable empty list; addLinkPoint installs an ArrayList on the first add, and
-     * clearLinkPoint puts the immutable one back.
+     * Starts as the immutable empty list; the first element added by any path installs an
+     * ArrayList, and clearLinkPoint puts the immutable one back.
      */
     private List<IdssPoint> linkPoint_ = Collections.emptyList();
+    /**
+     * Live view over linkPoint_ handed out by getLinkPointList; it follows whichever list is
+     * currently installed and resets cachedSize on every change.
+     */
+    private final List<IdssPoint> linkPointView = new LinkPointList();
     /**
      * Only this flag decides whether field 2 is sized and written; setParkingSpacePt and
      * clearParkingSpacePt keep it in step with parkingSpacePt_.
@@ -48,16 +55,31 @@
         return new FirstParkingSpace().mergeFrom(input);
     }
 
+    /**
+     * Appends every non-null element of values in iteration order; null elements are dropped as
+     * addLinkPoint drops them, and a null values adds nothing.
+     */
+    public FirstParkingSpace addAllLinkPoint(Iterable<? extends IdssPoint> values) {
+        if (values == null)
+            return this;
+        // Copy first so that passing getLinkPointList() itself appends each point exactly once.
+        List<IdssPoint> pending = new ArrayList<IdssPoint>();
+        for (IdssPoint v : values)
+            if (v != null)
+                pending.add(v);
+        if (pending.isEmpty())
+            return this;
+        mutableLinkPoints().addAll(pending);
+        this.cachedSize = -1;
+        return this;
+    }
+
     public FirstParkingSpace addLinkPoint(IdssPoint v) {
         // A null element is dropped silently and the chain continues.
         if (v == null)
             return this;
-        // Collections.emptyList() rejects add with UnsupportedOperationException, so the first
-        // element swaps in a mutable list.
-        if (this.linkPoint_.isEmpty())
-            this.linkPoint_ = new ArrayList<IdssPoint>();
-        this.linkPoint_.add(v);
-
+        mutableLinkPoints().add(v);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -70,6 +92,7 @@
 
     public FirstParkingSpace clearLinkPoint() {
         this.linkPoint_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -77,13 +100,14 @@
         this.hasParkingSpacePt = false;
 
         this.parkingSpacePt_ = null;
+        this.cachedSize = -1;
         return this;
     }
 
     @Override
     public int getCachedSize() {
-        // The size is computed lazily: the first call after construction or clear() runs the full
-        // computation, and later calls reuse it.
+        // The size is computed lazily: the first call after construction, clear() or any change
+        // runs the full computation, and later calls reuse it until the next change.
         if (this.cachedSize < 0)
             getSerializedSize();
         return this.cachedSize;
@@ -98,11 +122,12 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so changes made through it alter what gets
-     * written.
+     * Returns a live view, not a copy, so changes made through it alter what gets written. The
+     * view can be added to even while empty, rejects null elements with NullPointerException and
+     * resets the cached size on every change.
      */
     public List<IdssPoint> getLinkPointList() {
-        return this.linkPoint_;
+        return this.linkPointView;
     }
 
     public IdssPoint getParkingSpacePt() {
@@ -172,12 +197,33 @@
     }
 
     /**
+     * Returns the list that can take changes. Collections.emptyList() rejects them with
+     * UnsupportedOperationException, so it is swapped for an ArrayList first; an ArrayList already
+     * in place is kept, even when empty.
+     */
+    private List<IdssPoint> mutableLinkPoints() {
+        if (!(this.linkPoint_ instanceof ArrayList))
+            this.linkPoint_ = new ArrayList<IdssPoint>();
+        return this.linkPoint_;
+    }
+
+    /**
+     * index must name an existing element; the points after it move down by one.
+     */
+    public FirstParkingSpace removeLinkPoint(int index) {
+        mutableLinkPoints().remove(index);
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * index must name an existing element; a null v leaves the list unchanged.
      */
     public FirstParkingSpace setLinkPoint(int index, IdssPoint v) {
         if (v == null)
             return this;
         this.linkPoint_.set(index, v);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -187,6 +233,7 @@
             return clearParkingSpacePt();
         this.hasParkingSpacePt = true;
         this.parkingSpacePt_ = v;
+        this.cachedSize = -1;
         return this;
     }
 
@@ -197,4 +244,47 @@
         if (hasParkingSpacePt())
             output.writeMessage(2, getParkingSpacePt());
     }
+
+    /**
+     * Mutable view behind getLinkPointList. Reads go straight to linkPoint_; writes reject null
+     * elements, install an ArrayList when needed and reset cachedSize.
+     */
+    private final class LinkPointList extends AbstractList<IdssPoint> {
+
+        @Override
+        public IdssPoint get(int index) {
+            return FirstParkingSpace.this.linkPoint_.get(index);
+        }
+
+        @Override
+        public int size() {
+            return FirstParkingSpace.this.linkPoint_.size();
+        }
+
+        @Override
+        public IdssPoint set(int index, IdssPoint element) {
+            if (element == null)
+                throw new NullPointerException("link point must not be null");
+            IdssPoint previous = mutableLinkPoints().set(index, element);
+            FirstParkingSpace.this.cachedSize = -1;
+            return previous;
+        }
+
+        @Override
+        public void add(int index, IdssPoint element) {
+            if (element == null)
+                throw new NullPointerException("link point must not be null");
+            mutableLinkPoints().add(index, element);
+            this.modCount++;
+            FirstParkingSpace.this.cachedSize = -1;
+        }
+
+        @Override
+        public IdssPoint remove(int index) {
+            IdssPoint removed = mutableLinkPoints().remove(index);
+            this.modCount++;
+            FirstParkingSpace.this.cachedSize = -1;
+            return removed;
+        }
+    }
 }
